When two effect renders are queued and the later one finishes first, the service stops itself even though the earlier render is still running. That render then runs on in a destroyed service and may be killed before its button's audio is complete. The service should stay alive until every queued render and its media scan have finished, whatever order they finish in.

Each start builds its own CsoundObj, and apart from a start that brings no intent, the service stops itself only in the scan callback, with stopSelf(startId) using that start's own id. The platform honours stopSelf(id) only when the id is the most recent start. That protects a later render while an earlier one finishes: the earlier id is stale, so the call is ignored. It does not protect the opposite case. If the most recent start's render and scan finish first, its id is still the latest, and the service is destroyed while an older render is still writing. onDestroy then calls stop() on generador, which by then is the renderer that has already finished. The older renderer carries on in a service the system no longer counts as running, so the process can be reclaimed in the middle of a render.

Take two starts with ids 1 and 2. Today, if render 2 completes first, stopSelf(2) matches the latest id and the service goes down with render 1 still in progress. Later, render 1's scan calls stopSelf(1) on a dead service. If render 1 completes first, stopSelf(1) is ignored and stopSelf(2) ends the service, which is correct. With the fix, the first case counts down from 2 to 1 without stopping, and the service only stops when render 1's scan finishes, calling stopSelf(2). The second case ends the same way it does now.

My fix is to count the starts whose render and scan are still pending, and to remember the most recent start id. The count goes up just before each renderer is created. In the scan callback it goes down, and only when it reaches zero does the service call stopSelf with the remembered latest id. Using that id instead of a plain stopSelf() keeps the platform's own guard in place: if a new start has already been queued but not yet delivered, the remembered id is stale and the call is ignored. I also considered simply calling stopSelf() when the count reaches zero, but that loses the guard against a start that is queued and not yet handled. Keeping a list of renderers and stopping all of them in onDestroy would also be wrong here, because it cleans up after the early stop instead of preventing it.

The scan callback probably arrives on a binder thread, while onStartCommand runs on the main thread. So both the counter and the latest id are read and written only under a lock on the service instance. If the callback takes the lock first, it stops with the previous latest id, which the system ignores when a newer start is already queued. If onStartCommand takes it first, the count is above zero and nothing stops. A render that never completes keeps the service alive, as it does today unless a later start finishes.

The comment above the stop call and the file header both describe the old per-start stop, so they need to say the service stops once no start is pending. A test should queue two renders, let the second one complete first, and check that the service is still alive and that the first render's GENERATOR_NEW_RECORD still arrives.

@@ -4,8 +4,8 @@
  * replacing the source button when the direct-apply preference is on and adding a new one
  * otherwise, and broadcasts GENERATOR_BEGINNING_CONVERSION. Csound then renders the effect's CSD
  * into the output file. On completion the service broadcasts GENERATOR_NEW_RECORD, and when the
- * media scan of that file ends it deletes the source file in direct mode and stops itself for that
- * start.
+ * media scan of that file ends it deletes the source file in direct mode and stops itself once no
+ * other start is still rendering or scanning.
  */
 package com.apps.buttonic.buttonic.Datos;
 
@@ -47,6 +47,12 @@
      * Set when a render completes and cleared in onDestroy.
      */
     private SingleMediaScanner sms;
+    /**
+     * Starts whose render or scan has not finished yet, and the most recent start id. Both are
+     * guarded by the service instance, since scan callbacks arrive on another thread.
+     */
+    private int rendersPendientes = 0;
+    private int ultimoStartId;
 
     /**
      * Sent after a render completes, carrying the button id and the pack id.
@@ -143,6 +149,10 @@
 
         // A new renderer is built for each start, and its listener captures that start's button,
         // effect, pack id and start id.
+        synchronized (this) {
+            rendersPendientes++;
+            ultimoStartId = startId;
+        }
         generador = new CsoundObj(false, true);
         generador.addListener(new CsoundObjListener() {
 
@@ -167,10 +177,16 @@
                                 CsoundDirectives.lanzaAlertDialogUnilateral(getString(R.string.alert_boton_no_se_borra), getBaseContext());
                             }
                         }
-                        // The service stops itself only here, so it stays alive until a render
-                        // completes and its scan finishes. The start id leaves it running while
-                        // a later start still renders.
-                        stopSelf(startId);
+                        // The service stops itself only here, and only once every start has
+                        // finished its render and scan. Stopping with the most recent start id
+                        // keeps it alive if another start arrives meanwhile, whatever order the
+                        // renders finish in.
+                        synchronized (CsoundGeneratorService.this) {
+                            rendersPendientes--;
+                            if (rendersPendientes == 0) {
+                                stopSelf(ultimoStartId);
+                            }
+                        }
                     }
                 };
                 Intent i = new Intent();
